The address ViewModel gives no guarantee about the order in which storage operations take effect. A screen that calls deleteAll2 and then insertAllAddress can have the insert finish first, so the delete wipes the new addresses and the user is left with none.

Operations requested through one ViewModel should take effect one after another, in the order they were requested, and reads should see the writes requested before them. A list passed in should be stored as it was at the time of the call. Operations still waiting when the ViewModel is cleared are cancelled.

Every storage method here has the same shape: it calls viewModelScope.launch and invokes one repository function inside. Each call therefore gets its own coroutine, and nothing connects one coroutine to the next. The coroutines start in call order on the main dispatcher, but as soon as a repository function suspends, the next coroutine is free to start its own repository call. From then on, the order of completion is up to whatever executes the database work.

This matters because the operations depend on each other. The order confirmation screen calls both deleteAll2 and insertAllAddress on the same ViewModel, which is probably a "replace everything" sequence. Suppose the store holds two addresses, and the screen calls deleteAll2() and then insertAllAddress with two new ones. If the insert gets through first, the store briefly holds four rows, the delete removes all four, countData receives 4, and the table ends up empty. With the order enforced, the delete removes two rows, countData receives 2, and the two new addresses remain.

I can't tell from this class how often the overlap happens. The repository probably delegates to suspend database functions whose executor may often keep the submission order. That would make the failure rare, not impossible, and this class should not rest its correctness on a scheduling detail of a layer below it.

One option is a single combined "replace all" operation. It would fix that one sequence, but it would need every screen that chains calls to switch to it, and it would leave other pairs open, such as insertAddress followed by getDefaultAddress. Another option is to return the Job from each method so that callers can join it, but that pushes the ordering problem onto every activity. Enforcing the order inside the ViewModel covers all the existing calls without touching any of them.

A coroutine Mutex fits this well. It suspends instead of blocking, so the main thread stays free while an operation waits, and it is fair, meaning waiters get the lock in the order they asked for it. Because viewModelScope starts its coroutines on the main thread in call order, the lock requests arrive in call order too. I put the launch and the lock into one private helper, launchInOrder, so that no storage method can take part in the sequence with a slightly different pattern. The Mutex comes from the coroutines library this file already uses, so only two imports are needed.

The reads go through the same helper. If getDefaultAddress ran outside it, it could still publish the default address from before an insertAddress that was requested earlier. getAllAddress only logs, but a log line that ignores a pending write is misleading in the same way, so it waits as well. The comment on logRepositoryState promises the addresses stored "now", which no longer describes it, so that wording has to change.

Waiting introduces one hazard that I need to handle. updateAddress, updateAllAddress and insertAllAddress receive a list owned by the caller, and the repository call may now start noticeably later than the method call. If a screen passes a list of two addresses and then clears it to reload, a queued insert would read an empty list and store nothing. So these three methods copy the list before launching, and the queued insert still stores both addresses. The two update methods copy into a MutableList because that is the type they hand to the repository today. The copy is shallow, so changes to an individual AddressInfo would still be seen. It is worth checking that the repository does not write results back into the list it is given, since the caller would no longer see them, though for an update that seems unlikely.

The LiveData assignments stay inside the locked block, so results are also published in order. An observer of countData may react by calling another method of this ViewModel while the lock is still held. That does not deadlock: the new coroutine suspends at the lock, the observer returns, and the first block then releases it. The value assignment remains legal because the helper still runs in viewModelScope, and I adjust the comment in insertAddress to say so.

Failure and cancellation need no extra code. withLock releases the Mutex even when the block throws or is cancelled, so one failed operation cannot block those behind it for good. When the ViewModel is cleared, queued operations are cancelled together with the scope. An operation that would already have started before may therefore now be dropped while it waits, so the header comment should mention it.

A test should use a fake repository whose deleteAll suspends until released, call deleteAll2() and then insertAllAddress(), and assert that the insert is not reached until the delete finishes. A second test should clear the passed list while the insert is waiting and check that the original elements arrive.

@@ -1,7 +1,9 @@
 /*
  * Exposes address storage to screens: each public method launches a coroutine in viewModelScope
  * that calls AddressRepository, and the methods that need a result publish it through one of three
- * LiveData fields. Work still suspended when the ViewModel is cleared is cancelled with the scope.
+ * LiveData fields. The repository calls run one at a time, in the order the methods were called.
+ * Work still suspended when the ViewModel is cleared is cancelled with the scope, including calls
+ * that are still waiting for their turn.
  */
 package app.api.request
 
@@ -12,6 +14,8 @@
 import com.sollenor.juchang.m_db.AddressRepository
 import com.sollenor.juchang.m_db.entity.AddressInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressViewModel(private val repository: AddressRepository) : ViewModel() {
 
@@ -34,33 +38,50 @@
      */
     val addressList = repository.addressList
 
+    private val storageMutex = Mutex()
+
+    /**
+     * Runs [block] in viewModelScope once every block passed in earlier has finished. The scope
+     * starts coroutines in call order and Mutex serves its waiters in that same order, so a delete
+     * followed by an insert cannot remove the inserted rows. Since the block may have to wait, a
+     * list owned by the caller must be copied before it is used in one.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            storageMutex.withLock { block() }
+        }
+    }
+
     fun getAllAddress() {
-        viewModelScope.launch {
+        launchInOrder {
             val a = repository.test()
             // The result only reaches the log under tag test4; no LiveData receives it.
             Log.d("test4", "a="+a)
         }
     }
     fun updateAddress(addressList : MutableList<AddressInfo>){
-        viewModelScope.launch {
-            repository.updateAddress(addressList)
+        val addresses = addressList.toMutableList()
+        launchInOrder {
+            repository.updateAddress(addresses)
         }
     }
     fun updateAllAddress(addressList : MutableList<AddressInfo>){
-        viewModelScope.launch {
-            repository.updateAllAddress(addressList)
+        val addresses = addressList.toMutableList()
+        launchInOrder {
+            repository.updateAllAddress(addresses)
         }
     }
 
     fun insertAllAddress(addressList : List<AddressInfo>){
-        viewModelScope.launch {
-            repository.insertAll(addressList)
+        val addresses = addressList.toList()
+        launchInOrder {
+            repository.insertAll(addresses)
         }
     }
 
 
     fun deleteAddress(id : Int){
-        viewModelScope.launch {
+        launchInOrder {
 
             repository.deleteAddress(id)
         }
@@ -68,13 +89,13 @@
     }
 
     fun deleteAll(){
-        viewModelScope.launch {
+        launchInOrder {
             repository.deleteAll()
         }
     }
     fun insertAddress(addressInfo: AddressInfo) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is why value can be assigned
+        launchInOrder {
+            // launchInOrder stays on viewModelScope's main dispatcher, so value can be assigned
             // directly instead of posted.
             insertedIdData.value = repository.insert(addressInfo)
         }
@@ -82,7 +103,7 @@
 
 
     fun getDefaultAddress() {
-        viewModelScope.launch {
+        launchInOrder {
             defaultAddressData.value = repository.getDefaultAddress()
         }
     }
@@ -95,19 +116,19 @@
 
     /** deleteAddress that also reports, through countData, how many stored rows it removed. */
     fun deleteAddress2(id: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             countData.value = repository.deleteAddress(id)
         }
     }
 
     /** deleteAll that also reports, through countData, how many stored rows it removed. */
     fun deleteAll2() {
-        viewModelScope.launch {
+        launchInOrder {
             countData.value = repository.deleteAll()
         }
     }
 
-    /** Logs the addresses stored now (getAllAddress). */
+    /** Logs the addresses stored once all earlier calls have finished (getAllAddress). */
     fun logRepositoryState() = getAllAddress()
 
     /** test1 under the name the screens call. */
